The offline-downloads preview redraws all of its rows every five seconds while it is on screen, even when nothing a user can see has changed. Each refresh rebinds every visible row and asks for its poster again, which wastes work and can make the list flicker.

A refresh should only touch rows whose poster, name, series mark or summary role differs from what is already shown, and should do nothing to the list when all rows are the same. Row content, row order, clicks and the five-second schedule must stay as they are.

The refresh rebuilds its lists from the manager's tasks, works out hasDownloading, and then calls notifyDataSetChanged without asking whether anything moved. It schedules its own next run five seconds later, so this is not an occasional cost. For as long as the preview stays on screen, the whole list is declared stale again and again, and RecyclerView has no choice but to bind every visible row afresh.

A bind is not free here. Every path through onBindViewHolder sets the name text, calls UrlImageViewHelper.setUrlDrawable with a poster URL and a placeholder image, and sets several visibilities. Even if the helper caches images, and I would have to check that, the request is still made for a row that already has the right picture. If it puts the placeholder up first, the user probably sees a blink.

What makes this avoidable is how little a row displays. The bind code reads three things from a DownloadRecord: title for the poster, url for the text and taskType for the series mark. Progress, speed and size, the values most likely to move between two refreshes, never reach the screen in this list. Most refreshes during a long download therefore produce exactly the rows that are already there.

So I want to remember the record behind each visible row, compare the next run against it, and notify only the positions that differ. I keep the remembered rows in adapter order, with the summary row's record first when there is one, because that is how the view addresses them. Two runs can then be compared index by index without repeating the offset arithmetic.

The obvious alternative is to match rows by identity and report real moves and insertions in the middle. I decide against it because of the position tag. Binding ends by storing the position on the item view, and a row that slides down after an insertion above it is not rebound, so its tag would go stale and a click handler that trusts the tag would open the wrong entry. Comparing by position and growing or shrinking only at the end avoids this: a row left alone is still at the position its tag names.

The price is that an insertion near the top marks every row after it as changed, as long as the neighbours differ. That is no worse than today, when all rows are rebound every time, and it happens only when a download actually starts, finishes or disappears. For a short preview list I think that is the right trade against a more elaborate comparison that would also have to repair the tags.

Take a list with one download C in progress and two finished movies A and B, so the rows are the summary for C, then A, then B. If nothing but C's progress changes, the present code calls notifyDataSetChanged and all three rows are bound again. With the new comparison each position has the same title, url and taskType, the count is 3 before and after, and no notification goes out at all.

Now let C finish while another movie D is still downloading, with C ending up last among the finished records. The rows become the summary for D, then A, B and C. Today that is again a full rebind. Under the new comparison position 0 differs because its name goes from C to D, positions 1 and 2 match, and the count goes from 3 to 4, so the view hears one change at 0 and one insertion at 3.

One case slips past a plain comparison of records. Suppose C is the only task and it finishes. Row 0 was the summary row built from C and is now C's own downloaded row, with the same poster, the same name and the same type. By content nothing changed, yet the poster must become visible and the downloading icon must go. I therefore capture the old hasDownloading value before it is recomputed and treat row 0 as changed whenever the two values differ.

Comparing fields in one place and binding them in another invites drift, so I also make onBindViewHolder read its row from the same remembered list. Today it has three branches that each set the name, poster, series mark and two visibilities. They collapse into one path with a flag for the summary row, which still passes "0" for the series mark, still loads its poster and hides it, and still shows the icon.

Two details of the present binding deserve care. The debug message with position, poster URL and name is written only when nothing is downloading, and I keep that condition. The same branch falls back to empty strings for a null record. The lists are filled with the entity objects of the refresh loop, so that fallback has nothing to catch. The fields themselves can still be null, which is why the comparison uses TextUtils.equals rather than calling equals on a possibly missing title.

The order of steps matters as well. hasDownloading has to hold its new value, and the remembered rows have to be replaced, before any notification is sent, so that whatever the view asks afterwards matches what it was told. The changes at shared positions go out first, then the insertion or removal at the tail. On the first run the remembered list is empty, so every row counts as inserted; the adapter is still being constructed at that point, so no view is there to hear it.

From outside, MyselfShowFragment builds the adapter with just a context, and that keeps working. What a consumer could notice is the kind of notification: an observer that overrides only onChanged would no longer hear about refreshes, so it is worth checking that the fragment registers none. A row that really changes will probably fade through the default item animation instead of switching at once. A poster that failed to load may also no longer get a new attempt every five seconds, only when its row is next bound.

A test should attach an observer and drive two refreshes with controlled tasks. With identical rows it should record nothing, also when only the progress moves. It should pin down a change at 0 plus an insertion at the end for a finished download, a removal at the end for a shorter list, and a change at 0 when the sole download completes with the same name and poster. Binding deserves its own checks: the summary row shows the icon with a hidden poster, and a holder reused for a downloaded row shows the opposite.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 
     private List<DownloadRecord> entries;
 
+    /**
+     * The record behind each visible row, summary row included, indexed by adapter position. Rows
+     * are bound from it, and the next fetchData run is compared against it.
+     */
+    private List<DownloadRecord> shownRows;
+
     private Context context;
 
     /**
@@ -114,6 +121,7 @@
         this.downloadingList = new ArrayList<DownloadRecord>();
         this.downloadedList = new ArrayList<DownloadRecord>();
         this.entries = new ArrayList<DownloadRecord>();
+        this.shownRows = new ArrayList<DownloadRecord>();
         this.hasDownloading = false;
         this.context = context;
         // Filling the lists here also creates the Handler, so the adapter must be built on a
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Rebuilds every list from the manager's tasks, notifies the view, and then schedules its own
+     * Rebuilds every list from the manager's tasks, notifies changed rows, and then schedules its own
      * next run five seconds later.
      */
     final void fetchData()
@@ -382,10 +390,11 @@
                 this.downloadingList.add(entity);
             }
         }
+        boolean hadSummary = hasDownloading;
         // This is computed before notifying, so that getItemCount and onBindViewHolder agree on
         // whether row 0 is the summary row.
         hasDownloading = this.downloadingList.size() > 0;
-        notifyDataSetChanged();
+        updateRows(hadSummary);
         // Created on the first run and bound to that thread's Looper; later runs reuse it.
         if (handler == null) {
             this.handler = new Handler();
@@ -419,6 +428,41 @@
         }
     }
 
+    /**
+     * Rebuilds shownRows from the current lists and notifies only the positions that look
+     * different. Rows are compared by position and the list grows or shrinks only at its end, so
+     * the position tag of a row that is not rebound stays correct.
+     */
+    private void updateRows(boolean hadSummary)
+    {
+        List<DownloadRecord> previousRows = this.shownRows;
+        this.shownRows = new ArrayList<DownloadRecord>();
+        if (this.hasDownloading) {
+            this.shownRows.add(this.downloadingList.get(0));
+        }
+        this.shownRows.addAll(this.downloadedList);
+        int oldCount = previousRows.size();
+        int newCount = this.shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++)
+        {
+            DownloadRecord before = previousRows.get(i);
+            DownloadRecord after = this.shownRows.get(i);
+            // Row 0 can switch between summary and downloaded row while its record looks the same.
+            if ((i == 0 && hadSummary != this.hasDownloading)
+                    || !TextUtils.equals(before.title, after.title)
+                    || !TextUtils.equals(before.url, after.url)
+                    || !TextUtils.equals(before.taskType, after.taskType)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void stopRefresh()
     {
         if (this.handler != null && this.refreshTask != null) {
@@ -519,59 +563,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DownloadAdapter.DownloadViewHolder viewHolder = (DownloadAdapter.DownloadViewHolder)holder;
-        String posterUrl;
-        String vodName;
-        if (this.hasDownloading) {
-            // The summary row takes its name from the first downloading record only; its poster is
-            // loaded but then hidden in favour of the downloading icon.
-            DownloadRecord recordList = this.downloadingList.get(0);
-            posterUrl = recordList.title;
-            if (position == 0)
-            {
-                vodName = recordList.url;
-                viewHolder.nameText.setText(vodName);
-                UrlImageViewHelper.setUrlDrawable(viewHolder.posterImage, posterUrl, R.mipmap.common_256x256_img);
-                setSeriesPosterVisibility("0", viewHolder);
-                // Visibility is set in both branches because one holder can be reused for the
-                // summary row and for downloaded rows.
-                viewHolder.posterImage.setVisibility(View.INVISIBLE);
-                viewHolder.downloadingIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                DownloadRecord itemList = this.downloadedList.get(position - 1);
-                String downloadedVod = itemList.title;
-                vodName = itemList.url;
-                String taskType = itemList.taskType;
-                viewHolder.nameText.setText(vodName);
-                UrlImageViewHelper.setUrlDrawable(viewHolder.posterImage, downloadedVod, R.mipmap.common_256x256_img);
-                setSeriesPosterVisibility(taskType, viewHolder);
-                viewHolder.posterImage.setVisibility(View.VISIBLE);
-                viewHolder.downloadingIcon.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            viewHolder.posterImage.setVisibility(View.VISIBLE);
-            viewHolder.downloadingIcon.setVisibility(View.GONE);
-            DownloadRecord itemList = this.downloadedList.get(position);
-            String taskType;
-            if (itemList != null) {
-                posterUrl = itemList.title;
-                vodName = itemList.url;
-                taskType = itemList.taskType;
-            }
-            else
-            {
-                posterUrl = "";
-                vodName = "";
-                taskType = "";
-            }
-            setSeriesPosterVisibility(taskType, viewHolder);
-            Logger.d("DownloadAdapter", "Download task at position of " + position + " ,and posterUrl is : " + posterUrl + " vodName is : " + vodName);
-            UrlImageViewHelper.setUrlDrawable(viewHolder.posterImage, posterUrl, R.mipmap.common_256x256_img);
-            viewHolder.nameText.setText(vodName);
-        }
+        // A record field shown here must also be compared in updateRows, or its changes stay
+        // invisible until the row is bound again.
+        DownloadRecord row = this.shownRows.get(position);
+        boolean isSummary = this.hasDownloading && position == 0;
+        if (!this.hasDownloading) {
+            Logger.d("DownloadAdapter", "Download task at position of " + position + " ,and posterUrl is : " + row.title + " vodName is : " + row.url);
+        }
+        viewHolder.nameText.setText(row.url);
+        UrlImageViewHelper.setUrlDrawable(viewHolder.posterImage, row.title, R.mipmap.common_256x256_img);
+        // The summary row hides its poster in favour of the downloading icon. Visibility is set on
+        // every bind because one holder can be reused for the summary row and for downloaded rows.
+        setSeriesPosterVisibility(isSummary ? "0" : row.taskType, viewHolder);
+        viewHolder.posterImage.setVisibility(isSummary ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.downloadingIcon.setVisibility(isSummary ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setTag(Integer.valueOf(position));
     }
 
